When the shuffle-order screen receives a new task order, the list is simply replaced. A driver has to compare it from memory with the previous order to see which tasks changed place, which is slow and easy to get wrong.

Briefly draw attention to the tasks whose place in the sequence changed since the previous list. Tasks that only shifted because another one moved past them should stay calm, and so should newly added tasks. The first list shown after the screen opens or is rebuilt should appear without any emphasis. List content and order must stay as they are.

Today showTaskList does one thing: it passes the incoming list to adapter.updateDataSet. The fragment keeps no record of what was on screen before, so nothing can tell the driver what the new order changed. On a screen whose whole purpose is reordering, that difference is the most useful information, and it is lost as soon as the adapter takes the new items.

The fragment is the right place for this. IShuffleOrderView only hands over complete lists, and the presenter probably has no interest in how rows are drawn. If the fragment remembers the last list in shownTasks, it can work out the difference itself, and neither the interface nor the presenter has to change. NewTripActivity creates the screen through getInstance with a location, and that call keeps its signature.

The obvious rule, marking every task whose index differs, gives a poor result. Suppose the screen shows A, B, C, D and the next list is D, A, B, C. All four indices differ, so all four rows would light up, although only D really moved. What I want is the largest group of tasks that still stand in their old relative order. Everything outside that group has moved. This is the longest increasing subsequence over the old positions.

For that example, the kept tasks have the old positions 3, 0, 1, 2. The longest ascending run is 0, 1, 2, which covers A, B and C, so findMovedPositions returns only position 0, the row of D. Under the present code the same call just replaces the rows, with no visible hint. For A, B, C becoming B, A, C, the runs B, C and A, C are equally long. The stable sort picks the one found first, B, C, so A at position 1 is marked. Either choice would be fair for a swap, but the result should at least be deterministic.

Matching relies on equals, and list items may be equal to each other, for example two identical separators. If I looked up each item with a plain indexOf, both would map to the same old position, and an unchanged list could then seem to contain a move. So each old position may be matched only once, tracked in the matched set. An unchanged list then yields strictly ascending old positions and no moves. A task without an equal counterpart in the old list is left out of the comparison, so new tasks are never marked. A task whose equals covers content that has changed would count as new as well, which I accept.

The rows for the new order do not exist yet when showTaskList returns, because the RecyclerView binds them during its next layout. I therefore store movedPositions and let a layout listener, registered once in setupView, start the emphasis. Holding the positions in a field also covers two lists that arrive before one layout, because the later list replaces the pending positions and nothing stale is applied. The cost is that an identical list arriving in that short window clears the pending emphasis, which seems harmless. This does assume that updateDataSet has swapped the items by the time of that layout, and that should be checked against the FlexibleAdapter version in use.

For the emphasis itself I use a fade from 0.3 to full opacity over 600 milliseconds. A background colour would need a resource and could overwrite whatever background the rows already have. I drive the alpha with ObjectAnimator instead of itemView.animate(), because the RecyclerView's item animator probably uses that per-view animator too, and the two could cancel each other. All fades go into one AnimatorSet, so there is a single object to stop. A moved row outside the visible range has no view holder and is skipped.

Rows are recycled, so a fade still running when another list arrives could play on a row that now belongs to a different task. Calling end on the AnimatorSet at the start of showTaskList brings those rows to full opacity before the adapter rebinds them. The same call belongs in onDestroyView, ahead of adapter.clear.

onDestroyView also has to forget shownTasks and movedPositions. The fragment object can outlive its view, and the adapter is rebuilt empty in setupView. Without the reset, the first list in a rebuilt view would be compared with one the driver saw some time ago. Clearing movedPositions matters for a second reason: highlightMovedTasks returns early when the set is empty, so a late layout of the old view never touches binding.

One more detail concerns the copy. shownTasks takes taskList.toList() because the presenter might keep one mutable list, reorder it in place and pass it again. Storing the reference would then compare the list with itself, and no move would ever be found. The adapter still receives the very list the caller passed, so content and order on screen stay as they are. The comparison is quadratic or somewhat worse, which is fine for the few tasks a trip is likely to have.

Tests should pin down findMovedPositions through showTaskList: a first list marks nothing, an identical list marks nothing even with equal items in it, D, A, B, C after A, B, C, D marks only position 0, and an added task is not marked. A UI test should also confirm that every row is at full opacity after the fade, after a second list arrives in the middle of it, and that a recreated view shows its first list without emphasis.

@@ -3,10 +3,13 @@
  * items in a list. The presenter and analytics manager are injected in inject(). In setupView the
  * presenter is attached with the view lifecycle and started with the location from the arguments.
  * After that the presenter drives the screen through the IShuffleOrderView callbacks, pushing item
- * lists that FlexibleAdapter diffs into the RecyclerView.
+ * lists that FlexibleAdapter diffs into the RecyclerView. Tasks whose order changed since the
+ * previous list fade in briefly, so the driver can see what a shuffle moved.
  */
 package com.miroro.sparkdriver.features.trips.shuffleOrder
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +38,11 @@
    */
   private val location: Location? by lazy { arguments?.getParcelable<Location>("Location") }
   private lateinit var adapter: FlexibleAdapter<IFlexible<*>>
+  /** The last list shown in the current view, which the next one is compared with. */
+  private var shownTasks: List<IFlexible<*>> = emptyList()
+  /** Positions to highlight once the RecyclerView has laid out the latest list. */
+  private var movedPositions: Set<Int> = emptySet()
+  private var highlightAnimator: AnimatorSet? = null
 
   override fun inflateBinding(inflater: LayoutInflater,
                               parent: ViewGroup?,
@@ -52,6 +60,11 @@
   override fun onDestroyView() {
     // Runs before super so the adapter is emptied and unhooked from the RecyclerView while the
     // binding is still available.
+    highlightAnimator?.end()
+    highlightAnimator = null
+    // The first list of a recreated view has nothing on screen to be compared with.
+    movedPositions = emptySet()
+    shownTasks = emptyList()
     adapter.clear()
     binding.taskList.adapter = null
     super.onDestroyView()
@@ -74,6 +87,7 @@
     }
     binding.taskList.adapter = adapter
     binding.taskList.isNestedScrollingEnabled = false
+    binding.taskList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> highlightMovedTasks() }
     presenter.attachView(this, viewLifecycleOwner.lifecycle)
     presenter.initialize(location)
   }
@@ -87,7 +101,53 @@
   }
 
   override fun showTaskList(taskList: List<IFlexible<*>>) {
+    // Brings rows that are still fading to full opacity before they are bound to other tasks.
+    highlightAnimator?.end()
+    movedPositions = findMovedPositions(shownTasks, taskList)
+    // A copy, so that reordering the passed list in place is still noticed next time.
+    shownTasks = taskList.toList()
     adapter.updateDataSet(taskList)
+  }
+
+  /**
+   * Returns the positions in current of the tasks that left their old relative order. Tasks that
+   * only shifted because another one moved past them, and new tasks, are not included.
+   */
+  private fun findMovedPositions(previous: List<IFlexible<*>>, current: List<IFlexible<*>>): Set<Int> {
+    // Each old position is matched only once, which keeps equal items apart.
+    val matched = mutableSetOf<Int>()
+    val kept = current.mapIndexedNotNull { position, task ->
+      previous.indices.firstOrNull { it !in matched && previous[it] == task }
+        ?.also { matched.add(it) }
+        ?.let { oldPosition -> position to oldPosition }
+    }
+    // For each kept task, the longest run ending with it whose old positions still ascend.
+    val runs = mutableListOf<List<Pair<Int, Int>>>()
+    kept.forEach { entry ->
+      val longest = runs.filter { it.last().second < entry.second }
+        .sortedByDescending { it.size }
+        .firstOrNull()
+      runs.add(longest.orEmpty() + entry)
+    }
+    val stayed = runs.sortedByDescending { it.size }.firstOrNull().orEmpty()
+    return kept.filterNot { it in stayed }.map { it.first }.toSet()
+  }
+
+  private fun highlightMovedTasks() {
+    if (movedPositions.isEmpty()) {
+      return
+    }
+    val fades = movedPositions.mapNotNull { position ->
+      binding.taskList.findViewHolderForAdapterPosition(position)?.let {
+        ObjectAnimator.ofFloat(it.itemView, View.ALPHA, HIGHLIGHT_START_ALPHA, 1f)
+      }
+    }
+    movedPositions = emptySet()
+    highlightAnimator = AnimatorSet().apply {
+      playTogether(fades)
+      duration = HIGHLIGHT_DURATION_MS
+      start()
+    }
   }
 
   override fun showToolbarBackButton() {
@@ -97,6 +157,9 @@
   }
 
   companion object {
+    private const val HIGHLIGHT_START_ALPHA = 0.3f
+    private const val HIGHLIGHT_DURATION_MS = 600L
+
     fun getInstance(location: Location?): ShuffleOrderFragment {
       return ShuffleOrderFragment().withArgs {
         putParcelable("Location", location)
